Tapping a game in the change-money list always moves that game's whole balance back to the main wallet. A player who wants to keep some money in the game has no way to say so.

Let a screen that hosts this fragment ask, when creating it, for players to choose the amount. A tap should then offer the full balance as a starting value, accept anything above zero up to that balance, and allow cancelling with nothing moved. Screens that do not ask for this must keep today's one-tap transfer of the whole balance.

The need comes from how a tap is turned into a request. The handler passes `data.momey.toString()` to `gameExt` as the amount, so the figure is always the entry's entire balance. The comment above that call says as much. Nothing between the tap and the request lets the player have a say, although the call itself takes an amount as text and so looks able to carry any figure.

Take an entry whose `momey` is 120.50 and a player who wants 20 back in the main wallet. Under the present lines the tap sends "120.50" and the game is emptied. To get the intended result the player would then have to move 100.50 back in by some other route. With the choice turned on, the same tap opens a dialog holding 120.50, the player types 20, and `gameExt` receives "20".

I want this to be opt-in. `newInstance()` takes no parameters, and whoever uses it today gets a fragment where one tap does the whole job. Putting a dialog in front of everyone would change that flow without the host asking for it. So I leave that factory as it is and put a second one beside it that takes a boolean, which makes the choice explicit at the point where the fragment is built.

The flag travels in the fragment's arguments rather than through a setter. Android rebuilds fragments through the empty constructor after a configuration change or process death, and a field set by a setter would quietly fall back to false there, turning a careful amount choice into a whole-balance transfer. Arguments are restored by the framework. `onCreate` already calls `getArguments()` and ignores the result, so that is the natural place to read the flag. A fragment without arguments reads as false, which keeps the current behaviour.

A long press for the partial amount would be another route, with no option needed. However, the fragment hears about taps only through the adapter's `onItemClick`, so a second gesture would mean work in the adapter as well, and players would have little chance of discovering it. Asking on the ordinary tap keeps everything in this class and is obvious to whoever sees it.

For the dialog I use the platform's `AlertDialog` with an `EditText` inside. The title is the game's name, and the buttons use Android's own OK and cancel texts, so no new string resources are needed and those labels are already translated by the system. The side spacing reuses `size_13dp` through `getDimenSize`. A custom layout would look more tailored, but it would spread a small option over several files.

The field starts with the full balance, selected on focus, so taking everything is still just a tap and a confirmation, and typing replaces the value at once. I also set the balance as the hint. Once the player clears the field, the upper limit would otherwise vanish from the dialog, and a disabled OK button with no number in sight would be puzzling.

Validation lives in one helper that returns the amount, or null when the text is not usable. It accepts values strictly greater than zero and no greater than the balance, compared with `compareTo` so that scale does not matter. For a balance of 120.50, "120.5" and "120.50" are both accepted, while "0", "200" and an empty field are refused. A lone "." is something a decimal keyboard permits, and `BigDecimal` throws `NumberFormatException` on it, so the helper catches that and treats it as unusable.

Rather than accept a bad value and complain afterwards, I disable the OK button whenever the helper returns null. That avoids needing a new error message and stops the dialog from closing on a typo. The click listener runs the same helper again to obtain the number, so there is a single rule for what counts as valid. The button starts enabled, which is right because the prefilled balance passes the check as long as it is positive.

That last condition depends on the handler. The dialog assumes a non-null, positive `momey`, and entries that have nothing to move are probably turned away earlier in `onItemClick`, since it returns early just before the transfer. I place the new branch after that return, so both paths go through the same screening. The balance is copied into a local when the dialog opens, which means the limit is the figure the player tapped on, even if the list is refreshed behind the dialog.

The request and its result handling move into a method taking the entry and the amount text, and both paths call it. The one-tap path still passes `data.momey.toString()`, so the text it sends is exactly what it sends today. The chosen amount uses `toPlainString()` instead, because a tiny typed value such as 0.00000001 would otherwise become "1E-8", which a server may well not parse. Because both paths share the same observer, a partial transfer also reloads the amounts on success, as the class comment describes.

A dialog opened by a fragment can outlive its view, for instance when the device rotates, and that leaks a window. I therefore keep a reference and dismiss it in `onDestroyView`. The same dismissal runs before a new dialog is shown, so two quick taps leave one dialog on screen rather than two stacked. A rotation does lose a half-typed amount, but no transfer has been requested by then, and the player can simply tap again.

One thing remains to be checked outside this class: whether the service behind `gameExt` accepts a partial amount for every game, and how many decimals it allows. The amount parameter suggests that partial figures are fine, but I do not want to invent a precision rule here. If a request comes back as null, the existing failure toast appears. A host should confirm this for its games before it turns the option on.

Tests should first pin the default: a fragment from `newInstance()` and an entry of 120.50 yield one `gameExt` call with "120.50" and no dialog. With the option on, a tap makes no call until OK is pressed, typing 20 then sends "20", and cancelling sends nothing. The OK button should be disabled for "", ".", "0" and "120.51", and enabled for "120.50". A recreated fragment should still ask for the amount, and destroying the view should close an open dialog.

@@ -1,18 +1,26 @@
 /*
  * Shows the user's main balance and a list of third-party game balances, and lets the user move a
- * game balance back out with one tap. Results from the shared view model fill the adapter. When
+ * game balance back out with one tap, or, if the host asks for it, after choosing how much to
+ * move. Results from the shared view model fill the adapter. When
  * the hosting activity implements OnNetComplete, it is told each time a third-party query reports
- * back. A tap calls gameExt for that entry and, on success, runs getData again so the list shows
+ * back. A transfer calls gameExt for that entry and, on success, runs getData again so the list shows
  * the new amounts. The adapter is created only in onViewCreated, so getData is meant to be called
  * once the view exists.
  */
 package com.alnonia.player.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
@@ -39,9 +47,19 @@
 
 public class ChangeMoneyFragment extends BaseFragment implements ChangeMoneyAdapter.OnItemClick {
 
+	private static final String ARG_CHOOSE_AMOUNT = "choose_amount";
+
 	FragmentChangeMoneyBinding binding;
 	private ChangeMoneyAdapter moneyAdapter;
 	/**
+	 * When true, a tap asks how much to move out instead of moving the whole balance at once.
+	 */
+	private boolean chooseAmount;
+	/**
+	 * The amount dialog opened last, kept so it can be closed together with the view.
+	 */
+	private AlertDialog amountDialog;
+	/**
 	 * Held weakly so the fragment does not keep the activity alive; it is set in onAttach and
 	 * cleared in onDetach.
 	 */
@@ -60,6 +78,18 @@
 
 	public static ChangeMoneyFragment newInstance() {
 		return new ChangeMoneyFragment();
+	}
+
+	/**
+	 * With chooseAmount set, the user picks how much of a game balance to move out. The choice is
+	 * kept in the arguments, so it survives the fragment being recreated.
+	 */
+	public static ChangeMoneyFragment newInstance(boolean chooseAmount) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CHOOSE_AMOUNT, chooseAmount);
+		ChangeMoneyFragment fragment = new ChangeMoneyFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public void getData() {
@@ -96,13 +126,20 @@
 		// onCreate runs.
 		this.useModelWithActivity = true;
 		super.onCreate(savedInstanceState);
-		getArguments();
+		Bundle args = getArguments();
+		chooseAmount = args != null && args.getBoolean(ARG_CHOOSE_AMOUNT, false);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 		binding = DataBindingUtil.inflate(inflater, lib5.player.R.layout.fragment_change_money, container, false);
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissAmountDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -124,8 +161,85 @@
 			return;
 		}
 
+		if (chooseAmount) {
+			askAmount(data);
+			return;
+		}
 		// The entry's whole amount is transferred, passed as the text of its BigDecimal.
-		memberUserViewModel.gameExt(data.seriesTag, data.momey.toString(),
+		transferOut(data, data.momey.toString());
+	}
+
+	/**
+	 * Asks how much of the entry's balance to move out, starting from the whole balance. The
+	 * confirm button is enabled only while the typed amount can be transferred.
+	 */
+	private void askAmount(ThirdBalanceData data) {
+		dismissAmountDialog();
+		BigDecimal balance = data.momey;
+		EditText input = new EditText(requireContext());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		input.setSelectAllOnFocus(true);
+		input.setText(balance.toPlainString());
+		// Keeps the upper limit readable after the field has been cleared.
+		input.setHint(balance.toPlainString());
+
+		amountDialog = new AlertDialog.Builder(requireContext())
+				.setTitle(data.gameName)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					BigDecimal amount = parseAmount(input.getText(), balance);
+					if (amount != null) {
+						// Plain text, so that very small amounts are not sent with an exponent.
+						transferOut(data, amount.toPlainString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		int side = getDimenSize(lib3.common.R.dimen.size_13dp);
+		amountDialog.setView(input, side, 0, side, 0);
+		amountDialog.show();
+
+		// The button exists only once the dialog has been shown.
+		Button confirm = amountDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				confirm.setEnabled(parseAmount(s, balance) != null);
+			}
+		});
+	}
+
+	/**
+	 * Returns the typed amount, or null unless it is a number above zero and within the balance.
+	 */
+	@Nullable
+	private static BigDecimal parseAmount(CharSequence text, BigDecimal balance) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		boolean inRange = amount.compareTo(BigDecimal.ZERO) > 0 && amount.compareTo(balance) <= 0;
+		return inRange ? amount : null;
+	}
+
+	private void dismissAmountDialog() {
+		if (amountDialog != null) {
+			amountDialog.dismiss();
+			amountDialog = null;
+		}
+	}
+
+	private void transferOut(ThirdBalanceData data, String amount) {
+		memberUserViewModel.gameExt(data.seriesTag, amount,
 				false).observe(this, o -> {
 			if (o == null) {
 				ToastUtils.showShort(R.string.tip_transfer_out_fail);
